Paying an unpaid order from the order list keeps the amount and the payment sheet in one shared place. If a second order is tapped while the first is still loading, the first order's sheet can show the second order's amount, two sheets can stack up, and an Alipay result can close the wrong sheet or report the wrong amount.

Each payment should stand on its own: the latest tapped order replaces the earlier one, closing the sheet abandons a payment that has not launched yet, and confirming again while one is under way does nothing.

The trouble comes from where the state lives. goSmite writes the order amount to the price field, and chargemoney writes the dialog to mBottomSheetDialog and the list adapter to mPayAdapter. All three belong to the activity, while the work they describe belongs to a single order and spans several asynchronous steps. Nothing ties a callback to the payment that started it, so any later goSmite call silently changes what an earlier one reads.

Take two orders tapped in quick succession, id 42 with amount "30.00" and id 57 with amount "99.00", the second tap landing before the first detail response. Under the present lines price becomes "30.00" and then "99.00". When the answers for 42 arrive, chargemoney opens a sheet for pay_sn of order 42 but sets the money text from price, so it shows the amount of order 57. When the answers for 57 arrive, a second sheet opens while the first is still there.

The first sheet is then worse than cosmetically wrong. Its candle and sure listeners do not hold their own dialog or adapter; they read the fields, which now point at the second sheet. Tapping candle on the sheet for 42 dismisses the sheet for 57, and tapping sure on it looks up the selected row in the adapter of the other sheet. If the payment goes through Alipay, the handler dismisses whichever dialog the field holds and hands "99.00" to the success screen for an order of "30.00".

So I want one object per payment that carries everything the steps share: the order id, the amount, the pay_sn, the method list, the sheet and the Alipay result. I call it OrderPayment and make it a private static nested class, since no other class has any use for it. The activity keeps a single field, mPayment, for the latest one, and every step receives its payment as an argument rather than reading loose fields.

The rule for overlap is that the newest tap wins. goSmite closes the sheet of the previous payment if there is one, creates a new OrderPayment and stores it in mPayment. The detail callback and the payment method callback each compare their payment with mPayment and stop if they differ. With the example above, the response for 42 finds mPayment pointing at 57 and goes no further, so exactly one sheet opens, with "99.00" on it and order 57 behind it.

The alternative is to ignore a second tap until the first one finishes. I decide against it because the user who taps another order has most likely changed their mind, and a slow lookup would leave the list looking dead with no explanation. Copying price into a local variable is smaller still, but it only mends the amount; the stacked sheets and the listeners acting on each other's dialog would remain.

Once a sheet exists, comparing with mPayment is no longer needed. A replaced payment has had its sheet closed, so asking whether its own sheet is still showing covers both replacement and a user who closes it. That is the check I use before launching anything after the pay request. Today, tapping sure with the method whose payment_id is "2" and then closing the sheet before the server answers still starts payV2; with the check, isSheetOpen gives false and the callback returns without starting the Alipay thread.

The WeChat side gains even more from this check. wxResult returns early when isPaying is false, so a payment launched after the sheet has closed would have its result ignored by this screen. Not launching it at all is the consistent outcome.

Repeated confirmation is the other way for two attempts to overlap. Utils.isFastClick filters quick taps, but the sheet stays open while the pay request is pending, and a later tap, perhaps on another method, sends a second request. An inProgress flag on the payment closes that gap. It is set inside the two cases that send something, so an unknown payment_id, which matches no case, cannot lock the sheet.

Clearing that flag needs care. On a failed request it is cleared so the user can try again on the same sheet. For WeChat it is also cleared as soon as the server answers, because launching WeChat may bring no result back, and a flag left set would make the sheet useless. For Alipay it stays set even after payV2 returns, since the handler then closes the sheet in either outcome.

I keep mHandler as the way back from the Alipay thread. The map from payV2 goes into the payment and the message carries the payment itself; sending the message after the field is written makes the value safe to read on the handler's thread. The result then always closes the sheet it belongs to and passes its own price on, even if the user has meanwhile started another order. The success and failure branches stay as they are, and so does the refresh afterwards.

isPaying is public and PayFragment consults it, so its name and meaning must hold: true exactly when the current payment's sheet is showing. It now asks mPayment, which is null before the first goSmite, so the answer there is still false. The goSmite signature is untouched as well, which keeps the fragment's existing call valid. Failure toasts from the lookups also keep appearing, even for a replaced order; I see no need to hide a server message.

One limit remains. A WeChat result arrives in wxResult as a plain string with nothing that names an order, so it can only be applied to the current payment. If WeChat comes back late, after the user has closed one sheet and opened another, that result still lands on the newer one. Fixing that would require the order to travel along with the broadcast, which goes beyond this class.

A test should pin the overlap first: start 42 and then 57, deliver the responses in both orders, and expect a single sheet showing the amount of 57. It should also check that closing the sheet before the pay response launches neither method, that a second confirmation during a request sends nothing, that a failed request allows another attempt, and that an Alipay status of "9000" for an older payment passes that payment's own amount and leaves a newer sheet open.

@@ -3,8 +3,9 @@
  * onCreate builds the pages, opens the one chosen by the "type" extra, and registers an
  * AppRegister receiver that onDestroy removes. goSmite fetches the order's pay_sn and then the
  * payment methods, and chargemoney shows a bottom sheet to pick one. pay asks the server for
- * WeChat or Alipay data, and both result paths dismiss the sheet and refresh the unpaid list. The
- * sheet and price fields are shared across these steps, and each goSmite call replaces them.
+ * WeChat or Alipay data, and both result paths dismiss the sheet and refresh the unpaid list. Each
+ * goSmite call starts its own OrderPayment, which carries the amount, the sheet and the progress
+ * through all these steps and takes the place of the one before it.
  */
 package cn.obmelix.cranemachine.view.mine.activity;
 
@@ -62,6 +63,7 @@
 /**
  * 我的订单：待付款、待发货、待收货、待评价、已完成五页，"type" 1-4 打开对应的页（没有则第一页）。
  * goSmite 为待付款列表中的订单付款：微信的结果经 AppRegister 回到 wxResult，支付宝的结果回到 mHandler。
+ * 每次付款的订单、金额和支付框保存在各自的 OrderPayment 中，新的付款取代上一次。
  */
 public class OrderActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -78,16 +80,10 @@
     private List<Fragment> fragments;
     private AppRegister appRegister;
     /**
-     * A new dialog is created by each chargemoney call; isPaying reads it to tell whether a
-     * payment started on this screen is still open.
-     */
-    private BottomSheetDialog mBottomSheetDialog;
-    private PayAdapter mPayAdapter;
-    /**
-     * The order amount captured in goSmite; the sheet shows it, and the Alipay success path passes
-     * it to the success screen.
-     */
-    private String price;
+     * The payment started by the latest goSmite call, null before the first one. The lookups of an
+     * earlier payment compare themselves with it and stop when they no longer match.
+     */
+    private OrderPayment mPayment;
 
     @Override
     protected int getLayoutID() {
@@ -141,20 +137,31 @@
      * 待付款订单去付款：先取订单的支付编号，再取支付方式，弹出选择框，确认后支付
      */
     public void goSmite(String tag, int pos, final OrderBean.BodyBean bean) {
-        // Stored in the field before the network calls, because the sheet and the success screen
-        // read it later from here and not from bean.
-        price = bean.getOrder_amount();
+        // The newest tap wins: the sheet of the previous payment closes, and its pending lookups
+        // stop because they no longer match mPayment.
+        if (mPayment != null) {
+            mPayment.closeSheet();
+        }
+        // The numeric order id is kept as a string, so id 42 becomes "42".
+        final OrderPayment payment = new OrderPayment(bean.getOrder_id() + "", bean.getOrder_amount());
+        mPayment = payment;
         // Two chained requests: the detail supplies pay_sn, and only then are payment methods
         // fetched. A failure at either step shows the server message, and no sheet opens.
-        OrderNetWorkHttp.get().orderDetial(bean.getOrder_id() + "", new MyOkHttpClient.HttpCallBack<OrderDetialBean>() {
+        OrderNetWorkHttp.get().orderDetial(payment.orderId, new MyOkHttpClient.HttpCallBack<OrderDetialBean>() {
             @Override
             public void onSuccess(OrderDetialBean detialBean) {
-                final String pay_sn = detialBean.getBody().getOrder_info().getPay_sn();
+                if (payment != mPayment) {
+                    return;
+                }
+                payment.paySn = detialBean.getBody().getOrder_info().getPay_sn();
                 CommonProto.get().payMode(new MyOkHttpClient.HttpCallBack<PayfBean>() {
                     @Override
                     public void onSuccess(PayfBean payBean) {
-                        // The numeric order id is passed as a string, so id 42 becomes "42".
-                        chargemoney(payBean, pay_sn, bean.getOrder_id() + "");
+                        // Another order may have been tapped while the methods were loading.
+                        if (payment == mPayment) {
+                            payment.payBean = payBean;
+                            chargemoney(payment);
+                        }
                     }
 
                     @Override
@@ -171,40 +178,42 @@
         });
     }
 
-    private void chargemoney(final PayfBean payBean, final String pay_sn, final String order_id) {
-        // A fresh dialog per call; the field then points only at this newest one.
-        mBottomSheetDialog = new BottomSheetDialog(this);
-        mBottomSheetDialog.setContentView(R.layout.pay_dialog);
-        mBottomSheetDialog.show();
-        mBottomSheetDialog.findViewById(R.id.candle).setOnClickListener(new View.OnClickListener() {
+    private void chargemoney(final OrderPayment payment) {
+        // The sheet and its adapter belong to this payment alone, so the buttons below never act
+        // on the sheet of another order.
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        payment.sheet = sheet;
+        sheet.setContentView(R.layout.pay_dialog);
+        sheet.show();
+        sheet.findViewById(R.id.candle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
+                sheet.dismiss();
             }
         });
-        ((TextView) mBottomSheetDialog.findViewById(R.id.money)).setText(Utils.tos(price));
-        RecyclerView recyclerView = (RecyclerView) mBottomSheetDialog.findViewById(R.id.recyclerView);
-        mPayAdapter = new PayAdapter(this);
+        ((TextView) sheet.findViewById(R.id.money)).setText(Utils.tos(payment.price));
+        RecyclerView recyclerView = (RecyclerView) sheet.findViewById(R.id.recyclerView);
+        final PayAdapter adapter = new PayAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mPayAdapter);
-        mPayAdapter.setNewData(payBean.getBody());
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(payment.payBean.getBody());
         // Preselects the first method, so confirming without tapping a row pays with body entry 0.
-        mPayAdapter.setSelected(0);
-        mPayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        adapter.setSelected(0);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                mPayAdapter.setSelected(position);
+                adapter.setSelected(position);
             }
         });
-        mBottomSheetDialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sheet.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes ahead only when Utils.isFastClick returns true and a method is selected,
-                // where -1 means none.
-                if (Utils.isFastClick() && mPayAdapter.getSelected() != -1) {
+                // Goes ahead only when Utils.isFastClick returns true, no earlier confirmation is
+                // still under way and a method is selected, where -1 means none.
+                if (Utils.isFastClick() && !payment.inProgress && adapter.getSelected() != -1) {
                     // The selected position indexes the same body list that was given to the
                     // adapter, so the two stay in step.
-                    pay(payBean.getBody().get(mPayAdapter.getSelected()), pay_sn, order_id);
+                    pay(payment, payment.payBean.getBody().get(adapter.getSelected()));
                 }
             }
         });
@@ -213,40 +222,54 @@
     /**
      * payment_id "1" 微信，"2" 支付宝
      */
-    private void pay(PayfBean.BodyBean item, String pay_sn, String order_id) {
+    private void pay(final OrderPayment payment, PayfBean.BodyBean item) {
         // A payment_id other than "1" or "2" matches no case, and confirming does nothing visible.
         switch (item.getPayment_id()) {
             case "1":
                 // The server returns the WeChat parameters, and the PayFragment at index 0
                 // launches the payment with them.
-                CommonProto.get().payWecathOrder(pay_sn, "", item.getPayment_id(), order_id, new MyOkHttpClient.HttpCallBack<PayWecatchBean>() {
+                payment.inProgress = true;
+                CommonProto.get().payWecathOrder(payment.paySn, "", item.getPayment_id(), payment.orderId, new MyOkHttpClient.HttpCallBack<PayWecatchBean>() {
                     @Override
                     public void onSuccess(PayWecatchBean baseBean) {
-                        ((PayFragment) fragments.get(0)).WeChatPay(baseBean.getBody());
+                        // Cleared already here, because WeChat may come back without any result
+                        // and the sheet must then accept another confirmation.
+                        payment.inProgress = false;
+                        // A closed sheet means the payment was abandoned, so nothing is launched.
+                        if (payment.isSheetOpen()) {
+                            ((PayFragment) fragments.get(0)).WeChatPay(baseBean.getBody());
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        payment.inProgress = false;
                         ToastUtil.show(getActivity(), e.getMessage());
                     }
                 });
                 break;
             case "2":
-                CommonProto.get().payOrder(pay_sn, "", item.getPayment_id(), order_id, new MyOkHttpClient.HttpCallBack<PayOrderBean>() {
+                payment.inProgress = true;
+                CommonProto.get().payOrder(payment.paySn, "", item.getPayment_id(), payment.orderId, new MyOkHttpClient.HttpCallBack<PayOrderBean>() {
                     @Override
                     public void onSuccess(PayOrderBean baseBean) {
+                        // A closed sheet means the payment was abandoned, so nothing is launched.
+                        if (!payment.isSheetOpen()) {
+                            return;
+                        }
                         final String info = baseBean.getBody().getPrepay_info();
                         // payV2 blocks while the Alipay screen is open, so it runs on a new
-                        // thread, and its result map is posted to mHandler to be handled on the
-                        // activity's thread.
+                        // thread, and the payment is posted to mHandler with its result map to be
+                        // handled on the activity's thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // The second argument true asks the SDK to show its loading view
+                                // during payment.
+                                payment.alipayResult = new PayTask(OrderActivity.this).payV2(info, true);
                                 Message msg = new Message();
                                 msg.what = 1;
-                                // The second argument true asks the SDK to show its loading view
-                                // during payment.
-                                msg.obj = new PayTask(OrderActivity.this).payV2(info, true);
+                                msg.obj = payment;
                                 mHandler.sendMessage(msg);
                             }
                         }).start();
@@ -254,6 +277,7 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        payment.inProgress = false;
                         ToastUtil.show(getActivity(), e.getMessage());
                     }
                 });
@@ -269,15 +293,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                // The payment that was sent to Alipay, which need not be the current one.
+                OrderPayment payment = (OrderPayment) msg.obj;
+                PayResult payResult = new PayResult(payment.alipayResult);
                 // Dismissed before the branch, so the sheet closes on success and on failure
                 // alike.
-                mBottomSheetDialog.dismiss();
+                payment.closeSheet();
                 // Any other status, or null when the result map was null, shows the failure toast
                 // instead.
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     Intent intent = new Intent(OrderActivity.this, PaySuccseActivity.class);
-                    intent.putExtra("price", price);
+                    intent.putExtra("price", payment.price);
                     startActivity(intent);
                 } else {
                     showToast(getString(R.string.alipay_fail));
@@ -298,7 +324,7 @@
         if (!isPaying()) {
             return;
         }
-        mBottomSheetDialog.dismiss();
+        mPayment.closeSheet();
         // "cg" shows no toast here; "sb" and any other value each show their own message.
         if (!"cg".equals(result)) {
             showToast("sb".equals(result) ? "支付失败" : "取消支付");
@@ -307,10 +333,11 @@
     }
 
     /**
-     * False before the first chargemoney call, since the field starts out null.
+     * True while the sheet of the latest payment is showing; false before the first goSmite call
+     * and while a payment is still loading its methods.
      */
     public boolean isPaying() {
-        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+        return mPayment != null && mPayment.isSheetOpen();
     }
 
     /**
@@ -319,4 +346,40 @@
     private void refreshPay() {
         ((PayFragment) fragments.get(0)).refresh();
     }
+
+    /**
+     * One payment of one order, from the goSmite call to its result. The later fields are filled
+     * in as the steps complete.
+     */
+    private static class OrderPayment {
+        private final String orderId;
+        /**
+         * Shown on the sheet and passed to the success screen after an Alipay payment.
+         */
+        private final String price;
+        private String paySn;
+        private PayfBean payBean;
+        private BottomSheetDialog sheet;
+        /**
+         * True from confirming until the request fails or WeChat is launched; with Alipay it stays
+         * true, because the result closes the sheet.
+         */
+        private boolean inProgress;
+        private Map<String, String> alipayResult;
+
+        OrderPayment(String orderId, String price) {
+            this.orderId = orderId;
+            this.price = price;
+        }
+
+        boolean isSheetOpen() {
+            return sheet != null && sheet.isShowing();
+        }
+
+        void closeSheet() {
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+        }
+    }
 }
